When a user leaves the post screen with the back button, or after a post is accepted, the shared photo selection is emptied and the grid is redrawn. That reset is written out twice, once for each case, and both copies must stay identical. Leaving one behind would keep stale photos for the next post. The reset should exist once and both exits should use it, with no change in behaviour.

The photo selection lives in the static lists of Bimp, so it survives after this activity closes. Two exits reset it. The first is the `imgBack` case in `onClick`. The second is the `"OK"` branch of the `sendPost` callback. Both run the same four statements in the same order: `Bimp.bmp.clear()`, `Bimp.drr.clear()`, `Bimp.max = 0`, then `adapter.notifyDataSetChanged()`.

The two copies sit far apart. One is in the click switch and the other is deep inside an anonymous callback. If someone later changes one, the other can easily be missed. If the back path forgot `Bimp.max`, the next compose screen would start with an inconsistent selection. The comment on the back case also explains why the reset matters, but that explanation stands beside only one of the two copies.

I will pull the four statements into one private method on the activity, placed next to the `adapter` field it uses, and have both exits call it. Calling it from inside the anonymous `WebServiceCallBack` is fine, because inner classes can reach the outer instance's private methods, just as the callback already reaches `adapter` and `etTitle`.

I considered putting the reset in Bimp as a static method. I rejected that for two reasons. Bimp belongs to other screens. And the grid notification is specific to this activity, so half the reset would still stay here.

I also considered clearing the selection in `onDestroy`. That would change behaviour. Today the `"NO"` reply deliberately keeps the photos, and a destroy triggered by the system would start clearing a selection that the user never abandoned. The explicit call at each of the two exits is the faithful option.

The order around each call stays the same:
- On back, the reset still runs before `finish()`.
- On success, `etTitle` and `etContext` are still blanked first. The reset then runs where the four statements stood, before the broadcast, the daily integral check and `finish()`.
- The `"NO"` and null-result paths still only close the dialog, and the parse-failure path still closes it and shows a failure toast.

The comment on the back case stays true as written. I will add a short doc comment on the new method saying why the state has to be emptied.

For an example, pick two photos so that `Bimp.drr` holds two paths, then tap back. Today `Bimp.drr` and `Bimp.bmp` end up empty, `Bimp.max` is 0 and the grid is notified, and the new method produces the same result. After an `"OK"` reply with three photos picked, the result is again empty lists, `max` 0 and a notified grid in both versions.

A test should open the screen with photos pre-loaded into Bimp and check two things:
- Both the back tap and a mocked `"OK"` reply leave both lists empty and `max` at 0.
- A `"NO"` reply leaves the selection untouched.

@@ -235,16 +235,24 @@
 	 */
 	private GridAdapter adapter;
 
+	/**
+	 * Empties the shared Bimp selection and redraws the grid. Bimp is static, so without this the
+	 * picked photos would still be selected on the next compose screen.
+	 */
+	private void clearPickedPhotos() {
+		Bimp.bmp.clear();
+		Bimp.drr.clear();
+		Bimp.max = 0;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
 			// Bimp holds static state shared across screens, so it is emptied here. Otherwise
 			// these photos would stay selected for the next post.
-			Bimp.bmp.clear();
-			Bimp.drr.clear();
-			Bimp.max = 0;
-			adapter.notifyDataSetChanged();
+			clearPickedPhotos();
 			finish();
 			break;
 		case R.id.tvHelpSleep:// 帮助睡眠
@@ -575,10 +583,7 @@
 								if (json.getState().equals("OK")) {
 									etTitle.setText("");
 									etContext.setText("");
-									Bimp.bmp.clear();
-									Bimp.drr.clear();
-									Bimp.max = 0;
-									adapter.notifyDataSetChanged();
+									clearPickedPhotos();
 									// SqureActivity reloads its posts on this broadcast.
 									sendBroadcast(new Intent("mianyouquan.fatie.genxin").putExtra("update", "yes"));
 
